The postcode search test maps the response only at the moment the test happens to run. If the mapped list ever came to depend on the time of day, a daytime run would still pass and the fault would show only in some runs. The test should check that the same restaurants are listed around the clock, and a failure should say which time it concerns.

The test makes one search for "EC4M 7RF" and maps the body once, with `UkApiToDomainMapper(Clock.systemUTC())`. The mapper takes a clock, so at least some of what it produces probably depends on the current time, such as opening or delivery information. The three expected seo names are therefore checked only for the minute in which the test runs. A mapper that dropped restaurants outside opening hours would pass at lunchtime and fail at night, and the plain `assertEquals` would give no hint that the time was the cause.

I want to map the same response at four times: now, and 6, 12 and 18 hours later. Take a run at 13:00 UTC. Today the mapping happens at 13:00 only. With the loop it happens at 13:00, 19:00, 01:00 and 07:00, and each result must hold "cheapside-burger-co", "forno-ludgate" and "spice-of-fleet-street". Suppose the mapper left out "spice-of-fleet-street" at 01:00. The present test passes at 13:00, while the new one fails on the third pass with the message "restaurants mapped 12 hours from now" and a list of two names.

`Clock.fixed` on a chosen date would be more repeatable, but it would move further from the real date as time goes by. If the response carries dates close to the current day, which still has to be checked in the backend, a fixed clock would test a combination that the app never meets. `Clock.offset` over `Clock.systemUTC()` stays within a day of the present and keeps the UTC zone. The pass with 0 hours is the mapping the test does today, so no existing check is lost.

The search itself does not need repeating. Only the mapper receives the clock, so one `body` serves all four passes and the test still makes a single call. The good-hygiene ids come from `body.restaurantSets` without any clock, so I take them once before the loop. The district comes straight from `body.metadata`, not from the mapped list, so its assertion stays outside the loop. Sorting the names remains necessary, because the order could well vary with the time and is not what this test is about.

There are limits to accept. Steps of six hours do not catch a fault confined to a shorter window between two passes, and the later passes can fall on the next calendar day, so a fault tied to the weekday could show up as well. Such a failure would be a genuine one, since the expected listing is the same whatever the day. The file's opening comment describes a single mapping, so it has to mention the four times, and `Duration` needs an import beside `Clock`.

@@ -1,8 +1,8 @@
 /*
  * Builds RestaurantSearchService as the app configures it, over the Kong URL of the LOCAL
  * environment, and runs one postcode search against LocalBackend. The response body is then mapped
- * with mapRestaurantsToDomainModel. The test checks the mapped seo names and the district in the
- * response metadata.
+ * with mapRestaurantsToDomainModel at four times, six hours apart, starting from now. The test checks
+ * the mapped seo names at each of these times, and the district in the response metadata.
  */
 package com.renvalio.serp.screen.model.network.api
 
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.threeten.bp.Clock
+import org.threeten.bp.Duration
 import retrofit2.Retrofit
 
 /**
@@ -55,19 +56,26 @@
         // blockingFirst waits for the response; Retrofit's body() is null for a non-2xx response,
         // so !! throws there.
         val body = service.getRestaurants("EC4M 7RF", null, configuration.apiLanguageHeader).blockingFirst().body()!!
-        // Good-hygiene ids are taken from the response's restaurant sets before mapping, and
-        // blockingGet waits for the mapped list.
-        val restaurants = mapRestaurantsToDomainModel(
-            body.restaurants, body.metadata, body.shortResultText, body.dishes,
-            extractGoodHygieneRestaurantsIds(body.restaurantSets), UkApiToDomainMapper(Clock.systemUTC()),
-            body.deliveryFees, body.promotedPlacement
-        ).blockingGet()
+        // Good-hygiene ids are taken from the response's restaurant sets before mapping.
+        val goodHygieneIds = extractGoodHygieneRestaurantsIds(body.restaurantSets)
+        // The mapper takes a clock, so the one response is mapped at four times around the day: the
+        // restaurants listed must not depend on when the search is made.
+        for (hours in 0L..18L step 6L) {
+            val clock = Clock.offset(Clock.systemUTC(), Duration.ofHours(hours))
+            // blockingGet waits for the mapped list.
+            val restaurants = mapRestaurantsToDomainModel(
+                body.restaurants, body.metadata, body.shortResultText, body.dishes,
+                goodHygieneIds, UkApiToDomainMapper(clock),
+                body.deliveryFees, body.promotedPlacement
+            ).blockingGet()
 
-        // Sorting the names makes the check independent of the order the mapping returns.
-        assertEquals(
-            listOf("cheapside-burger-co", "forno-ludgate", "spice-of-fleet-street"),
-            restaurants.map { it.seoName }.sorted()
-        )
+            // Sorting the names makes the check independent of the order the mapping returns.
+            assertEquals(
+                "restaurants mapped $hours hours from now",
+                listOf("cheapside-burger-co", "forno-ludgate", "spice-of-fleet-street"),
+                restaurants.map { it.seoName }.sorted()
+            )
+        }
         assertEquals("City of London", body.metadata?.district)
     }
 }
